Re-downloading the locations of one survey currently leaves the table in a bad state. Every run of the web-service import only inserts, and the table has no key, so a second import of the same survey stores each location twice. The only way to clean up is to clear the whole table, which also throws away the locations of every other stored survey. I'd like the import to be able to replace a single survey's locations, and a way to clear one survey's rows without touching the others. Existing callers of the import must keep today's behaviour.

The import in SoapLocations walks the children of property 0 of the response. It builds a TblLocations for each child and hands it to add. add puts a fresh row through db.insert every time. The comment there already says it plainly: the table has no key or unique constraint, so the same nId inserted twice gives two rows. Nothing in SoapLocations checks what is already stored for nSurveyId first. Running the import twice for one survey therefore doubles its rows. The readers are not built for that. getLocationbyParentId returns every row with the parent id, so each child comes back twice. The name lookups return the last matching row in cursor order, so the result depends on which copy the cursor hits last.

The only removal the class offers is deleteAllLocations. Its DELETE has no WHERE clause, so it clears the locations of every survey. SyncServices calls it in the program, and that works when everything is reloaded at once. It is too blunt for refreshing a single survey. Each stored row already carries nSurveyId, written by add from the argument SoapLocations received, so a per-survey delete only needs that column.

I could put a unique constraint into strCreateTable and insert with replace semantics. That changes the stored table definition, though. Existing databases would only pick it up through the helper's drop-and-recreate path, and it is not clear that nId is unique across surveys anyway. Deleting by nSurveyId before inserting needs no change to the stored format. I am also not going to rewrite deleteAllLocations. Its odd rawQuery-and-read style and its empty-string return are what callers get today, and it keeps its meaning. Its doc comment will just point to the narrower alternative.

So there is a new public method that deletes the rows whose nSurveyId equals a given id. It uses db.delete with the id bound as an argument and returns the number of rows removed. It opens and closes the database the same way add does. The import gets a second form that takes a boolean asking to replace the survey's rows first. The existing two-argument SoapLocations delegates with false, so WebServiceActivity's call and any other current call behaves exactly as now. add's comment and SoapLocations' doc will say that a plain import still duplicates, and that the replacing form avoids it.

Where the delete happens matters. I place it after the cast of property 0 to SoapObject and before the loop. If the top-level response is malformed, the cast throws and nothing stored is lost. A failure inside the loop is different: a ClassCastException on a child or a NumberFormatException from parseInt happens after the old rows are gone. The survey is then left holding only the entries inserted so far. A transaction would cover that. But add opens and closes the database on every call, and closing mid-transaction would break it. I document the behaviour instead.

An example: survey 12 has 30 stored locations and survey 7 has 10. The response for survey 12 holds 30 entries. Today, calling SoapLocations(response, 12) leaves 60 rows for survey 12 and 10 for survey 7. The only way to get back to 30 is deleteAllLocations, which also wipes survey 7. With the new form and replace set to true, the call leaves exactly 30 rows for survey 12 and survey 7 keeps its 10. With replace false, the result is 60 and 10, as today.

Edge cases: deleting a survey with no stored rows returns 0 and does nothing else. An id of 0 matches rows stored with nSurveyId 0, which is the field default. Rows written through add always carry an integer survey id, so the comparison behaves predictably. The delete does not look at nParentId or nLocationTypeId, so whole trees belonging to the survey go, including their root rows.

A test should store locations for two surveys, then run the replacing import for one of them twice. It should check that this survey's row count equals the response size, and that the other survey's count is unchanged. A second test should run the two-argument form twice and confirm the count doubles, which pins down that old callers see no difference. The delete method itself should return the number of rows it removed, and 0 on a second call.

@@ -168,7 +168,7 @@
     /**
      * Runs a DELETE with no WHERE clause through rawQuery, so rows of every survey are cleared.
      * The statement executes when moveToFirst steps the cursor. The method returns an empty string
-     * in every case.
+     * in every case. deleteLocationsBySurvey clears the rows of a single survey instead.
      */
     public String deleteAllLocations() {
         String strQuery = "DELETE FROM " + strTableName;
@@ -189,6 +189,20 @@
         cursor.close();
         db.close();
         return "";
+    }
+
+    /**
+     * Removes only the rows stored for one survey, leaving the locations of other surveys in
+     * place. The survey id is bound as an argument. Returns the number of rows deleted, 0 when
+     * the survey had none.
+     */
+    public int deleteLocationsBySurvey(int nSurveyId) {
+        SQLiteDatabase db = Global.Helper.getWritableDatabase();
+        int nDeleted = db.delete(strTableName,
+                TblLocationsCols.nSurveyId.toString() + "=?",
+                new String[]{String.valueOf(nSurveyId)});
+        db.close();
+        return nDeleted;
     }
 
     /**
@@ -338,7 +352,7 @@
     public void add(TblLocations tblLocations) {
         // Each call opens and closes the database, so SoapLocations pays that cost once per entry.
         // The table has no key or unique constraint, so inserting the same nId twice leaves two
-        // rows.
+        // rows. SoapLocations clears a survey's rows first only when asked to replace them.
         SQLiteDatabase db = Global.Helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(TblLocationsCols.nId.toString(), tblLocations.nId);
@@ -355,13 +369,30 @@
 
     /**
      * Get the locations from service and insert into the table.
+     * Rows already stored for the survey are kept, so repeating a call duplicates them.
      * @param soapObject
      * @param nSurveyId
      */
     public void SoapLocations(SoapObject soapObject,int nSurveyId) {
+        SoapLocations(soapObject, nSurveyId, false);
+    }
+
+    /**
+     * Get the locations from service and insert into the table, optionally replacing the rows
+     * already stored for the survey. With bReplace true, only that survey's rows are deleted,
+     * after the response list has been read and before the first insert; a failure in the loop
+     * then leaves the survey with just the entries inserted so far.
+     * @param soapObject
+     * @param nSurveyId
+     * @param bReplace
+     */
+    public void SoapLocations(SoapObject soapObject, int nSurveyId, boolean bReplace) {
         // Property 0 of the response holds the list. Each child is cast to SoapObject, and the
         // cast throws ClassCastException if a child is anything else.
         SoapObject soapLocObj = (SoapObject) soapObject.getProperty(0);
+        if (bReplace) {
+            deleteLocationsBySurvey(nSurveyId);
+        }
         for (int i = 0; i < soapLocObj.getPropertyCount(); i++) {
             SoapObject ustyle = (SoapObject) soapLocObj.getProperty(i);
             TblLocations obj = new TblLocations();
